Every VM primitive registration spells out the full package and outer class of its factory, so the same long prefix appears fifteen times and the only part that differs sits at the far end of the line. The compiler checks none of it. State the shared location once so that the names are easy to review, and keep every registered name, factory string and the order exactly as today.

All fifteen calls in setupPrimitives pass a literal that begins with org.renvitia.core.VMPrimitiveNodesFactory$ and differs only after the dollar sign. The comment above the method already admits that a misspelt name is not caught when this class compiles, so careful reading is the first defence. The layout works against that: a slip inside the repeated prefix is easy to overlook, and moving or renaming the outer class means fifteen identical corrections, where missing one breaks a single primitive and leaves the others fine.

I want the common part held in one private constant, with each call adding only the nested class name. The calls stay direct calls to addLazyPrimitive, one per primitive, so the method still reads as a flat list. A small registering helper would also remove the repetition, but it puts another hop between the list and the manager for no further gain. Deriving the factory from the primitive name is tempting and wrong: vm_catch maps to CatchNodeFactory without a VM prefix, while vm_dev_urandom_bytes maps to VMDevUrandomBytesFactory without Node in it. Those irregularities should stay written out, and they stand out better once the prefix is gone.

Using class literals and asking them for their names would bring in compiler checking, which is attractive. However, evaluating a class literal loads the class, and the word lazy in addLazyPrimitive suggests that the string exists precisely to put that off until the primitive is needed. I would have to check the manager to be certain, but I don't want to risk startup behaviour for a readability gain. A static final String initialised from a literal is a constant expression, and so is its concatenation with another literal, so the compiler folds each pair into one string and nothing is built or loaded at run time.

Taking two entries through both forms: vm_throw passes org.renvitia.core.VMPrimitiveNodesFactory$ThrowNodeFactory today, and the constant followed by ThrowNodeFactory gives the same characters. For vm_dev_urandom_bytes the result is org.renvitia.core.VMPrimitiveNodesFactory$VMDevUrandomBytesFactory both ways. The detail to get right is the dollar sign: it belongs at the end of the constant and must not be repeated or dropped in the calls. CoreLibrary calls setup and setupPrimitives with the managers, and neither signature changes, so it needs no adjustment.

One cost is that a text search for the complete binary name no longer lands here, though a search for the nested class name still does. The remark about unchecked strings stays true, because the suffixes are still plain text. A test worth having would record the pairs handed to the manager, compare all fifteen with the full expected strings in order, and ideally resolve each name to a class, since that last step covers the misspelling which compilation cannot catch.

@@ -8,6 +8,12 @@
 import org.renvitia.builtins.PrimitiveManager;
 
 public class VMPrimitiveNodesBuiltins {
+
+    /**
+     * Start of every factory's binary name, including the $ that precedes the nested class. Kept
+     * as a string constant so that registering a primitive does not load the factory classes.
+     */
+    private static final String FACTORY_PREFIX = "org.renvitia.core.VMPrimitiveNodesFactory$";
 
     /**
      * Left empty because every entry in this group is registered as a primitive in
@@ -22,23 +28,23 @@
      * not caught when this class compiles.
      */
     public static void setupPrimitives(PrimitiveManager primitiveManager) {
-        primitiveManager.addLazyPrimitive("vm_catch", "org.renvitia.core.VMPrimitiveNodesFactory$CatchNodeFactory");
-        primitiveManager.addLazyPrimitive("vm_exit", "org.renvitia.core.VMPrimitiveNodesFactory$VMExitNodeFactory");
-        primitiveManager.addLazyPrimitive("vm_extended_modules", "org.renvitia.core.VMPrimitiveNodesFactory$VMExtendedModulesNodeFactory");
-        primitiveManager.addLazyPrimitive("vm_method_is_basic", "org.renvitia.core.VMPrimitiveNodesFactory$VMMethodIsBasicNodeFactory");
-        primitiveManager.addLazyPrimitive("vm_method_lookup", "org.renvitia.core.VMPrimitiveNodesFactory$VMMethodLookupNodeFactory");
-        primitiveManager.addLazyPrimitive("vm_raise_exception", "org.renvitia.core.VMPrimitiveNodesFactory$VMRaiseExceptionNodeFactory");
-        primitiveManager.addLazyPrimitive("vm_throw", "org.renvitia.core.VMPrimitiveNodesFactory$ThrowNodeFactory");
-        primitiveManager.addLazyPrimitive("vm_watch_signal", "org.renvitia.core.VMPrimitiveNodesFactory$VMWatchSignalNodeFactory");
-        primitiveManager.addLazyPrimitive("vm_get_config_item", "org.renvitia.core.VMPrimitiveNodesFactory$VMGetConfigItemNodeFactory");
-        primitiveManager.addLazyPrimitive("vm_get_config_section", "org.renvitia.core.VMPrimitiveNodesFactory$VMGetConfigSectionNodeFactory");
-        primitiveManager.addLazyPrimitive("vm_set_class", "org.renvitia.core.VMPrimitiveNodesFactory$VMSetClassNodeFactory");
-        primitiveManager.addLazyPrimitive("vm_dev_urandom_bytes", "org.renvitia.core.VMPrimitiveNodesFactory$VMDevUrandomBytesFactory");
+        primitiveManager.addLazyPrimitive("vm_catch", FACTORY_PREFIX + "CatchNodeFactory");
+        primitiveManager.addLazyPrimitive("vm_exit", FACTORY_PREFIX + "VMExitNodeFactory");
+        primitiveManager.addLazyPrimitive("vm_extended_modules", FACTORY_PREFIX + "VMExtendedModulesNodeFactory");
+        primitiveManager.addLazyPrimitive("vm_method_is_basic", FACTORY_PREFIX + "VMMethodIsBasicNodeFactory");
+        primitiveManager.addLazyPrimitive("vm_method_lookup", FACTORY_PREFIX + "VMMethodLookupNodeFactory");
+        primitiveManager.addLazyPrimitive("vm_raise_exception", FACTORY_PREFIX + "VMRaiseExceptionNodeFactory");
+        primitiveManager.addLazyPrimitive("vm_throw", FACTORY_PREFIX + "ThrowNodeFactory");
+        primitiveManager.addLazyPrimitive("vm_watch_signal", FACTORY_PREFIX + "VMWatchSignalNodeFactory");
+        primitiveManager.addLazyPrimitive("vm_get_config_item", FACTORY_PREFIX + "VMGetConfigItemNodeFactory");
+        primitiveManager.addLazyPrimitive("vm_get_config_section", FACTORY_PREFIX + "VMGetConfigSectionNodeFactory");
+        primitiveManager.addLazyPrimitive("vm_set_class", FACTORY_PREFIX + "VMSetClassNodeFactory");
+        primitiveManager.addLazyPrimitive("vm_dev_urandom_bytes", FACTORY_PREFIX + "VMDevUrandomBytesFactory");
         // vm_hash_start, vm_hash_update and vm_hash_end are three separate registrations, each
         // with its own factory.
-        primitiveManager.addLazyPrimitive("vm_hash_start", "org.renvitia.core.VMPrimitiveNodesFactory$VMHashStartNodeFactory");
-        primitiveManager.addLazyPrimitive("vm_hash_update", "org.renvitia.core.VMPrimitiveNodesFactory$VMHashUpdateNodeFactory");
-        primitiveManager.addLazyPrimitive("vm_hash_end", "org.renvitia.core.VMPrimitiveNodesFactory$VMHashEndNodeFactory");
+        primitiveManager.addLazyPrimitive("vm_hash_start", FACTORY_PREFIX + "VMHashStartNodeFactory");
+        primitiveManager.addLazyPrimitive("vm_hash_update", FACTORY_PREFIX + "VMHashUpdateNodeFactory");
+        primitiveManager.addLazyPrimitive("vm_hash_end", FACTORY_PREFIX + "VMHashEndNodeFactory");
     }
 
 }
